Updating a contact, conversation or message row rewrites every column from the entity passed in. When that entity was rebuilt from another source and carries default values, the update silently wipes what the user set by hand: starred contacts and messages, locked messages, archived, pinned and blocked conversations with their block reason, and unsent drafts. We want a choice, made when the updater is created, to refresh a row while leaving those stored values as they are. Updaters created the way they are today must keep writing every column exactly as now.

The updater writes whole rows. For a conversation, the statement sets archived, blocked, pinned, draft and blockReason next to date, snippet and the other refreshed columns, and the binding code takes all of them from the entity. Nothing distinguishes a value that comes from the message data from one the user chose. That is right when the caller has loaded the row, changed one field and writes it back. It is wrong when the caller has assembled a fresh entity and only wants to bring the row up to date.

Take a stored conversation with id 42, archived 1, pinned 1 and draft "See you at 6". A rebuilt entity with the same id has a new snippet, but archived false, pinned false and an empty draft. Under the present lines positions 2 and 4 receive 0 and position 13 receives the empty string, so the row loses its archived and pinned state and the unsent text. The caller can avoid that only by reading the row first and copying the fields across, which is easy to forget and leaves a gap in which the row may change.

The columns I treat as the user's are starred on contacts, archived, blocked, blockReason, pinned and draft on conversations, and locked and starred on messages. I deliberately leave read, seen and unread out. They also reflect user actions, but a refresh quite probably wants to bring them in from elsewhere, so freezing them would defeat its purpose. The last message of a conversation is also still written from the entity, because it is part of the refreshed content.

Blocked and blockReason have to travel together. If I kept blocked but let blockReason through, a conversation could stay blocked while its reason turned to NULL, or show a reason belonging to a decision that was never stored. So in the preserving mode both come from the row. A stored NULL reason simply stays NULL, because the fallback reads the same column.

The obvious way to leave a column alone is to drop it from the SET list. I do not want that here, because the binding code uses fixed positions. Removing archived, blocked and pinned from the conversation statement would shift every later index, including the id in the WHERE clause, and each table would need a second numbering. Instead I keep the placeholder and turn the assignment into IFNULL(?, column), binding NULL in preserving mode. SQLite then evaluates the column on the row being updated and assigns its present value back. The placeholder counts stay at 7, 20 and 28.

Using the IFNULL form unconditionally would be shorter, but it would break ordinary updates of blockReason. Today a null reason is bound as SQL NULL and clears the column, which is what unblocking probably relies on. With IFNULL always in place, that NULL would mean "keep the old reason" and the column could never be cleared. So the statement text has to depend on the mode, and outside the preserving mode the small helper yields the plain assignment, giving the same SQL as today.

The choice belongs in the constructor, beside the table index. The statement and the values bound to it have to agree, so a setting that could change between preparing and binding would be dangerous: a NULL bound against the plain assignment would write NULL into archived. A final field rules that out. The three-argument constructor stays and delegates with the option off, so existing construction still compiles and behaves as before. A caller that needs both behaviours for one table creates two updaters.

With the option on, the conversation 42 example binds NULL at positions 2, 3, 4, 13 and 17, and the row keeps archived 1, pinned 1 and "See you at 6" while the snippet and date are refreshed. A contact stored with starred 1 and updated from an entity with starred false ends at 0 under the present lines; in preserving mode position 5 is NULL and the row stays at 1, while name and lastUpdate still change.

There is a consequence to accept: a preserving updater cannot star, pin or save a draft, even if the entity carries a deliberate new value. It ignores those fields entirely, and the comment on the option has to say so. I prefer that to guessing intent from the value, since false and the empty string are legitimate things to store. Conflict handling is untouched, with ABORT for contacts and REPLACE for the other two tables.

A test should run against an in-memory database. For each table it should store a row with every user column set, update it with an entity holding the opposite values, and check that the preserving updater keeps them while an ordinary column changes. The same update through the three-argument constructor should overwrite them all. One more case matters: a null blockReason through the ordinary updater must still clear a stored reason, since that is the behaviour a careless simplification would lose.

@@ -33,15 +33,26 @@
      * JSON columns.
      */
     public final MessageDao database;
-
-    /**
-     * The RoomDatabase goes only to the superclass, and the table choice i is fixed for the life
-     * of the adapter, so one instance serves one table.
-     */
+    /**
+     * When true, the columns the user sets by hand (starred, locked, archived, pinned, draft, and
+     * blocked with blockReason) keep their stored values and the entity's values are ignored.
+     */
+    public final boolean keepUserState;
+
+    /** Creates an updater that writes every column from the entity. */
     public ContactConversationMessageUpdater(MessageDao messageDao, RoomDatabase database, int i) {
+        this(messageDao, database, i, false);
+    }
+
+    /**
+     * The RoomDatabase goes only to the superclass. The table choice i and keepUserState are fixed
+     * for the life of the adapter, so the prepared statement and the bound values always agree.
+     */
+    public ContactConversationMessageUpdater(MessageDao messageDao, RoomDatabase database, int i, boolean keepUserState) {
         super(database);
         this.tableIndex = i;
         this.database = messageDao;
+        this.keepUserState = keepUserState;
         Intrinsics.checkNotNullParameter(database, "database");
     }
 
@@ -76,8 +87,9 @@
                 } else {
                     sqlStatement.bindString(4, contact.getPhotoUri());
                 }
-                // Booleans map to 1 or 0, e.g. a starred contact stores 1.
-                sqlStatement.bindLong(5, contact.getStarred() ? 1 : 0);
+                // Booleans map to 1 or 0, e.g. a starred contact stores 1, unless the stored flag
+                // is to be kept.
+                bindUserFlag(sqlStatement, 5, contact.getStarred());
                 sqlStatement.bindLong(6, contact.getLastUpdate());
                 sqlStatement.bindString(7, contact.getLookupKey());
                 break;
@@ -86,9 +98,9 @@
                 // Positions 1 and 20 both carry the id: for id 42 the row WHERE id = 42 gets id
                 // set to 42 again.
                 sqlStatement.bindLong(1, conversation.getId());
-                sqlStatement.bindLong(2, conversation.getArchived() ? 1 : 0);
-                sqlStatement.bindLong(3, conversation.getBlocked() ? 1 : 0);
-                sqlStatement.bindLong(4, conversation.getPinned() ? 1 : 0);
+                bindUserFlag(sqlStatement, 2, conversation.getArchived());
+                bindUserFlag(sqlStatement, 3, conversation.getBlocked());
+                bindUserFlag(sqlStatement, 4, conversation.getPinned());
                 JsonConverters converters1 = MessageDao.getJsonConverters(database);
                 ArrayList<Long> recipientsIds = conversation.getRecipientsIds();
                 converters1.getClass();
@@ -108,12 +120,17 @@
                 converters3.getClass();
                 sqlStatement.bindString(11, JsonConverters.messageToJson(lastMessage));
                 sqlStatement.bindLong(12, conversation.getUnread() ? 1 : 0);
-                sqlStatement.bindString(13, conversation.getDraft());
+                if (this.keepUserState) {
+                    sqlStatement.bindNull(13);
+                } else {
+                    sqlStatement.bindString(13, conversation.getDraft());
+                }
                 sqlStatement.bindLong(14, conversation.getMessageCatType());
                 sqlStatement.bindLong(15, conversation.getMessageCount());
                 sqlStatement.bindString(16, conversation.getOtpCode());
-                // A null blockReason is bound as SQL NULL.
-                if (conversation.getBlockReason() == null) {
+                // A null blockReason is bound as SQL NULL and clears the column; with
+                // keepUserState the NULL keeps the stored reason, in step with blocked.
+                if (this.keepUserState || conversation.getBlockReason() == null) {
                     sqlStatement.bindNull(17);
                 } else {
                     sqlStatement.bindString(17, conversation.getBlockReason());
@@ -135,9 +152,9 @@
                 sqlStatement.bindLong(7, message.getDateSent());
                 sqlStatement.bindLong(8, message.getSeen() ? 1 : 0);
                 sqlStatement.bindLong(9, message.getRead() ? 1 : 0);
-                sqlStatement.bindLong(10, message.getLocked() ? 1 : 0);
+                bindUserFlag(sqlStatement, 10, message.getLocked());
                 sqlStatement.bindLong(11, message.getSubId());
-                sqlStatement.bindLong(12, message.getStarred() ? 1 : 0);
+                bindUserFlag(sqlStatement, 12, message.getStarred());
                 sqlStatement.bindString(13, message.getBody());
                 sqlStatement.bindLong(14, message.getErrorCode());
                 sqlStatement.bindLong(15, message.getDeliveryStatus());
@@ -173,11 +190,35 @@
             case 0:
                 // OR ABORT makes a constraint conflict fail this statement, while the other two
                 // tables use OR REPLACE, which deletes the conflicting row and writes this one.
-                return "UPDATE OR ABORT `contact_table` SET `lookupKey` = ?,`numbers` = ?,`name` = ?,`photoUri` = ?,`starred` = ?,`lastUpdate` = ? WHERE `lookupKey` = ?";
+                return "UPDATE OR ABORT `contact_table` SET `lookupKey` = ?,`numbers` = ?,`name` = ?,`photoUri` = ?," + userColumn("starred") + ",`lastUpdate` = ? WHERE `lookupKey` = ?";
             case 1:
-                return "UPDATE OR REPLACE `conversation_table` SET `id` = ?,`archived` = ?,`blocked` = ?,`pinned` = ?,`recipientsIds` = ?,`recipients` = ?,`date` = ?,`snippet` = ?,`unReadMessageCount` = ?,`regExCheck` = ?,`lastMessage` = ?,`unread` = ?,`draft` = ?,`messageCatType` = ?,`messageCount` = ?,`otpCode` = ?,`blockReason` = ?,`name` = ?,`shortCode` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `conversation_table` SET `id` = ?," + userColumn("archived") + "," + userColumn("blocked") + "," + userColumn("pinned")
+                        + ",`recipientsIds` = ?,`recipients` = ?,`date` = ?,`snippet` = ?,`unReadMessageCount` = ?,`regExCheck` = ?,`lastMessage` = ?,`unread` = ?," + userColumn("draft")
+                        + ",`messageCatType` = ?,`messageCount` = ?,`otpCode` = ?," + userColumn("blockReason") + ",`name` = ?,`shortCode` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR REPLACE `messages_table` SET `threadId` = ?,`contentId` = ?,`address` = ?,`boxId` = ?,`type` = ?,`date` = ?,`dateSent` = ?,`seen` = ?,`read` = ?,`locked` = ?,`subId` = ?,`starred` = ?,`body` = ?,`errorCode` = ?,`deliveryStatus` = ?,`mmsDeliveryStatusString` = ?,`readReportString` = ?,`errorType` = ?,`messageSize` = ?,`messageType` = ?,`messageCatType` = ?,`mmsStatus` = ?,`subject` = ?,`otpCode` = ?,`parts` = ?,`messageLanguage` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `messages_table` SET `threadId` = ?,`contentId` = ?,`address` = ?,`boxId` = ?,`type` = ?,`date` = ?,`dateSent` = ?,`seen` = ?,`read` = ?," + userColumn("locked") + ",`subId` = ?," + userColumn("starred")
+                        + ",`body` = ?,`errorCode` = ?,`deliveryStatus` = ?,`mmsDeliveryStatusString` = ?,`readReportString` = ?,`errorType` = ?,`messageSize` = ?,`messageType` = ?,`messageCatType` = ?,`mmsStatus` = ?,`subject` = ?,`otpCode` = ?,`parts` = ?,`messageLanguage` = ?,`id` = ? WHERE `id` = ?";
+        }
+    }
+
+    /**
+     * Returns the SET assignment of a user-set column. It always holds exactly one placeholder, so
+     * the positions in bind are the same in both modes; with keepUserState a bound NULL falls back
+     * to the value already in the row.
+     */
+    private String userColumn(String column) {
+        if (this.keepUserState) {
+            return "`" + column + "` = IFNULL(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
+
+    /** Binds a user-set flag as 1 or 0, or as NULL when the stored flag is to be kept. */
+    private void bindUserFlag(SupportSQLiteStatement sqlStatement, int position, boolean flag) {
+        if (this.keepUserState) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindLong(position, flag ? 1 : 0);
         }
     }
 }
